Pulling to refresh the ID-photo orders empties the list before the request is answered, so a failed refresh costs the user the orders already on screen. A failed refresh should leave those orders in place, while a successful one still shows exactly what the server returns.

onRefresh calls adapter.setList(ArrayList()) before it sets page to 1 and calls loadOrders. The old rows are therefore gone before the outcome is known. If the request fails, onNext never runs and nothing in onRefresh can bring them back. With 20 orders on screen, a failed pull leaves 0 rows today. Without the early clearing, the 20 rows remain.

I prefer keeping the rows over copying them and restoring them on failure, because onNext already replaces the list for page 1. That replacement currently sits inside the check for a non-empty busData, which only works because the adapter has been cleared beforehand. Once rows survive the pull, an empty first page has to clear them, or deleted orders would stay visible. So page 1 must call setList whatever its size, while an empty later page still leaves the adapter alone.

Visible rows also mean that load-more can probably fire during a refresh, when page is still 1. Two requests for page 1 would then be running. With the present test on the shared page field, the first answer replaces the list and moves page to 2, and the second is appended as duplicates and moves page to 3. If each observer remembers the page it asked for, both answers replace the list and page ends at 2. A page 3 answer that arrives after a pull, but before the new page 1, is likewise appended instead of being mistaken for the first page. If it arrives after the new page 1, page 2 is still skipped, as it is today; cancelling older requests is a separate matter.

The file header says that all three resets clear the adapter, so it has to single out pull-to-refresh. Tests should pin down a failed pull that keeps its rows, a successful pull with an empty first page that shows the empty view, and two overlapping page 1 answers that produce no duplicates. The error path still has to be checked: it probably just ends the animation and marks load-more as failed, which suits rows that stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ID-photo orders as a paged list inside a pull-to-refresh layout. Lazy load,
- * pull-to-refresh and event 14002 all reset the list the same way: clear the adapter, set page to
- * 1, then call loadOrders. The adapter's load-more callback calls loadOrders with whatever page is
+ * pull-to-refresh and event 14002 all set page to 1, then call loadOrders. All but pull-to-refresh
+ * clear the adapter first; pull-to-refresh keeps the rows until page 1 arrives, so a failure does
+ * not lose them. The adapter's load-more callback calls loadOrders with whatever page is
  * current. loadOrders posts a signed JSON page request. On success it replaces or appends rows,
  * switches between the list and the empty view, sets the load-more state from hasNext, ends the
  * refresh animation and advances page.
@@ -94,7 +95,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                adapter.setList(ArrayList())
+                // Keeps the current rows, so a failed refresh does not empty the list.
                 page = 1
                 loadOrders()
             }
@@ -149,16 +150,17 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<ZjzOrderData>>() {
+                // The page this request asked for; page itself may change before the answer arrives.
+                private val requestedPage = page
+
                 override fun onNext(t: RespDTO<ZjzOrderData>) {
                     val busData = t.data.getBusData()
-                    // An empty page leaves the adapter untouched, but page is still incremented
-                    // further down.
-                    if (!busData.isEmpty()) {
-                        if (page == 1) {
-                            adapter.setList(busData)
-                        } else {
-                            adapter.addData(busData)
-                        }
+                    // Page 1 replaces the old rows even when it is empty. An empty later page
+                    // leaves the adapter untouched, but page still advances further down.
+                    if (requestedPage == 1) {
+                        adapter.setList(busData)
+                    } else if (!busData.isEmpty()) {
+                        adapter.addData(busData)
                     }
                     // Checks everything the adapter holds, not just this response, so an empty
                     // later page keeps the earlier rows visible.
@@ -179,7 +181,7 @@
                         adapter.loadMoreModule.loadMoreEnd(false)
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    page++
+                    page = requestedPage + 1
 
                 }
 
